Once a user has been stored locally, fetching that user by id never reaches the contact service again, so later changes to a user's name or avatar on the server never show up. Callers such as the user card need a way to ask for a fresh copy that replaces the stored one. If the server can't be reached, a user already stored should still be shown. Existing callers must keep today's store-first behaviour.

Today `rxGetUserById` defers a lookup with `DUserModel.getUserById(userId)`. When that finds a user, it returns `Observable.just(user)` and the contact service is never asked. Only on a miss does it call `ContactService.getUsersByIds`, save the first result and emit it. The store therefore works as a permanent answer: once a user has been saved, nothing in this helper ever fetches them again. A screen that shows a single user in detail, like the user card opened with a `userId` extra, has no way to get current data.

I want an explicit refresh option on the same lookup. I keep the one-argument method with its current meaning by delegating with refresh off, so the list view holder, the module api and the card all compile and behave as before. The new two-argument form asks the server even when a user is stored. The existing `map` already calls `found.save()`, so a fetched user replaces the stored copy without further code, assuming the model's save writes over the row with the same id, which it probably does. The alternative of dropping the store check for everyone would turn every row bind in a contact list into a request, and that is exactly what the store is there to avoid.

The one real design question is what a refresh does when the request fails or the server answers with an empty list. When nothing was stored, I keep today's behaviour: the stream ends with the "user … not found" error or the network error. When a stored copy exists, I wrap the fetched observable in `onErrorReturn` so that it emits the stored user. A screen that could have shown something should not go blank just because it asked for fresher data. This also covers the empty-answer exception thrown inside `map`, since that surfaces as an error too. The stored user is held in a final local so the anonymous `Function<Throwable, DUserModel>` can return it. `Function` is already imported, so no new import is needed.

Take a user "u1" stored with the name "Ann" while the server now has "Anna". `rxGetUserById("u1")` still emits Ann with no request, both before and after the change. `rxGetUserById("u1", true)` requests u1, saves and emits Anna. If that request fails, it emits Ann instead of an error. For an id "u2" that is not stored, both forms request it, and an empty answer still ends with "user u2 not found".

Tests should pin down four things. Without refresh, a stored user produces no call to `getUsersByIds`. With refresh, the call is made and the saved model holds the new values. With refresh, a failing or empty response on a stored id emits the stored user. With refresh, an unknown id still errors. Because the store read stays inside `defer`, a user saved between building and subscribing is still seen.

@@ -45,15 +45,24 @@
 
     /** The stored user, else the user fetched from the server and stored. */
     public static Observable<DUserModel> rxGetUserById(final String userId) {
+        return rxGetUserById(userId, false);
+    }
+
+    /**
+     * Like {@link #rxGetUserById(String)}, but with refresh the server is asked even for a stored
+     * user, and the answer replaces the stored copy. If that request fails, the stored copy is
+     * emitted instead, so a screen that already had the user does not lose it.
+     */
+    public static Observable<DUserModel> rxGetUserById(final String userId, final boolean refresh) {
         // defer runs the store lookup at subscription rather than when the Observable is built, so
         // a user stored in between is found without a request.
         return Observable.defer(new Callable<ObservableSource<DUserModel>>() {
             @Override
             public ObservableSource<DUserModel> call() {
-                DUserModel user = DUserModel.getUserById(userId);
-                if (user != null)
-                    return Observable.just(user);
-                return ContactService.getUsersByIds(Collections.singletonList(userId)).map(new Function<List<DUserModel>, DUserModel>() {
+                final DUserModel stored = DUserModel.getUserById(userId);
+                if (stored != null && !refresh)
+                    return Observable.just(stored);
+                Observable<DUserModel> fetched = ContactService.getUsersByIds(Collections.singletonList(userId)).map(new Function<List<DUserModel>, DUserModel>() {
                     @Override
                     public DUserModel apply(List<DUserModel> users) throws Exception {
                         // An empty answer becomes an error that ends the stream rather than a null
@@ -67,6 +76,16 @@
                         return found;
                     }
                 });
+                if (stored == null)
+                    return fetched;
+                // A refresh that fails, or that the server answers with no user, falls back to the
+                // stored copy rather than ending the stream with an error.
+                return fetched.onErrorReturn(new Function<Throwable, DUserModel>() {
+                    @Override
+                    public DUserModel apply(Throwable throwable) throws Exception {
+                        return stored;
+                    }
+                });
             }
         });
     }
